The change-password screen takes the new password in two fields, but nothing on the screen compares them. As long as each entry is acceptable by itself, the submit button works and two different passwords are sent off. A typo in the second field therefore costs a request, and the user gets no pointer to the field at fault.

Please warn on the second field when the entries clearly disagree, without nagging someone who is still partway through typing. Submitting two different entries should send nothing and take the user to the second field. Matching entries must submit as they do now.

The screen asks for the same new password twice, which only has a point if something compares the two entries. Today nothing here does. Each field gets its own validity callback, the second one storing its answer in mIsPasswordRight1, and isLogin enables the button when both flags are true. Those flags say that each entry is acceptable, not that the entries are equal.

Take abc123 in the first field and abc124 in the second, and assume both satisfy LoginUtils. Both flags become true, the button is enabled, and alterPassword goes straight to building the request without looking at the two texts. The best outcome is that the server turns the pair down, which it probably does, but that costs a round trip for something the screen already knows. With the comparison in place, the second field is marked the moment the 4 is typed, and a tap on submit stops before any request is built.

I want two separate checks because they answer different questions. While the user types, the question is whether the entries have already diverged. On submit, the question is whether they are equal. Using strict equality while typing would mark the second field from its first character until its last, since a is not abc123, and a warning that shows during correct typing soon gets ignored.

So the typing check asks whether one text is the beginning of the other. With abc123 in the first field, the second may pass through a, ab and abc without a mark, and abd gets one. I make the test work in both directions, because people may fill the second field first. With a one-way test, an empty first field would mark the second one at once. An empty string is a beginning of any string, so with the two-way test neither field being blank causes a warning.

The price of that leniency is that abc12 against abc123, or abc1234 against abc123, shows nothing while typing. That is where the submit check is needed. It compares with equals, so both pairs are stopped, the second field takes focus with the caret at its end, and the message appears there. If the user then adds the missing 3 to abc12, the watcher runs again, finds the texts compatible and clears the message.

I considered putting the comparison into isLogin, so the button would stay disabled until the entries match. I prefer not to. With abc12 against abc123 the user would face a dead button and no explanation, unless I also gave up the leniency while typing. It would also tie the button to how often LoginUtils reports, and I would have to check whether it calls back on every keystroke or only when validity changes. Leaving isLogin alone keeps the button rule as it is, and the header comment about the two flags stays true.

For the message itself, mPassHint1 looks like the obvious place. However, it is handed to setPasswordListener along with the second field, so LoginUtils probably writes its own validity text there, and two writers on one view would overwrite each other in an order I do not control. EditText already has setError, which belongs to the field, shows its text when the field has focus, and is cleared by passing null. A toast would work on submit but is a poor fit for something evaluated on each keystroke.

The comparison has to run when either field changes. If the second field holds abc124 and the user corrects the first to abc124, the mark on the second must go away although nobody touched it. One TextWatcher instance added to both fields covers this, since its work does not depend on which field fired. TextView keeps a list of text watchers, so adding mine does not displace any that LoginUtils has registered. A focus listener is different: a view holds only one, and setting it here could silently replace one set by the helper, so I avoid reacting to focus altogether.

Both checks read the raw text, untrimmed and case sensitive. The existing comment on alterPassword says that the raw, untrimmed text is what gets sent, so comparing anything else could pass a pair that differs on the wire. An entry with a trailing space is therefore a mismatch, which is the honest answer. For equal entries the new check returns true and alterPassword goes on to the same request call as before.

When the activity is recreated, the platform puts saved text back into the fields after onCreate, and by then the watcher is attached. Each restored field triggers a comparison of the two, and a half-restored pair has one blank side, so it shows no mark. The second restoration then settles the right state. The screens that open this one do so with a plain intent, and nothing about starting it changes.

Two comments need to follow the behaviour. The header describes submit as posting both values, which now holds only when they match, and it should mention the mark on the second field. The comment on alterPassword needs the same condition. One thing still has to be checked on a device: the error icon sits at the end of the field, and the eye icon may be laid out close to it, so I would look for an overlap.

A test should pin the typing rule with a few pairs: abc123 with abc leaves getError null, abc123 with abd sets it, and an empty field on either side leaves it null. It should correct the first field and see the mark on the second disappear. For submit, abc123 with abc12 should send no request, leave the second field focused and show the error, while two equal entries should still reach the request. The case abc1234 against abc123 deserves its own check, since it is quiet while typing and only caught on submit.

@@ -2,13 +2,17 @@
  * Lets a signed-in user set a new password by typing it into two fields. LoginUtils watches each
  * field and reports validity through a callback, which sets mIsPasswordRight or mIsPasswordRight1
  * and then calls isLogin. isLogin enables the submit button only when both flags are true. The eye
- * icons switch each field between masked and visible text. Submit posts the user id with both
- * field values to the revisepwd endpoint and closes the screen once the server reports success.
+ * icons switch each field between masked and visible text. The second field is marked with an
+ * error once the two texts can no longer become equal by further typing. Submit sends nothing
+ * while the texts differ. When they match, it posts the user id with both field values to the
+ * revisepwd endpoint and closes the screen once the server reports success.
  */
 package com.solnelor.gaibang.my.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,6 +81,29 @@
      * with login_open and clears the flag.
      */
     private boolean mIsPasswordLook = false,mIsPasswordLook1 = false;
+    /**
+     * Error text of the second field, used both while typing and on submit.
+     */
+    private static final String MISMATCH_TEXT = "两次输入的密码不一致";
+    /**
+     * Added to both fields, because a change in either one can create or resolve a mismatch.
+     */
+    private final TextWatcher mMismatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markMismatch();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +134,9 @@
                 isLogin();
             }
         });
+        // LoginUtils judges each field alone, so comparing the two is done here.
+        mPassEdt.addTextChangedListener(mMismatchWatcher);
+        mPassEdt1.addTextChangedListener(mMismatchWatcher);
     }
     private void isLogin(){
         if(mIsPasswordRight&&mIsPasswordRight1){
@@ -114,6 +144,34 @@
         }else{
             mGoLogin.setEnabled(false);
         }
+    }
+    /**
+     * Marks the second field only when neither text is the beginning of the other. A half-typed
+     * entry that is right so far stays unmarked, and so does any entry while the other is empty.
+     */
+    private void markMismatch() {
+        String pass = mPassEdt.getText().toString();
+        String pass1 = mPassEdt1.getText().toString();
+        if (pass.startsWith(pass1) || pass1.startsWith(pass)) {
+            mPassEdt1.setError(null);
+        } else {
+            mPassEdt1.setError(MISMATCH_TEXT);
+        }
+    }
+    /**
+     * Strict comparison for submit. When the texts differ, the second field gets the focus and
+     * the error, and the result is false.
+     */
+    private boolean checkSamePassword() {
+        String pass = mPassEdt.getText().toString();
+        String pass1 = mPassEdt1.getText().toString();
+        if (pass.equals(pass1)) {
+            return true;
+        }
+        mPassEdt1.requestFocus();
+        mPassEdt1.setSelection(mPassEdt1.length());
+        mPassEdt1.setError(MISMATCH_TEXT);
+        return false;
     }
     @OnClick({R.id.m_title_return, R.id.m_look1, R.id.m_go_login, R.id.m_look})
     public void onClick(View view) {
@@ -151,10 +209,13 @@
         }
     }
     /**
-     * Sends the raw, untrimmed text of both fields. sendFail has an empty body, so a failed
-     * request produces no toast from this screen.
+     * Sends the raw, untrimmed text of both fields, but only when the two are equal. sendFail has
+     * an empty body, so a failed request produces no toast from this screen.
      */
     private void alterPassword() {
+        if (!checkSamePassword()) {
+            return;
+        }
         AsyHttpClicenUtils.getNewInstance(mLie).asyHttpClicenUtils(this, BaseBean.class, mLie, new IUpdateUI<BaseBean>() {
 
             @Override
